Asking for what is popular on a streaming service with kind "any" returns only movies, although where and fresh treat "any" as no filter. A user who wants everything popular this week never learns that series were left out. For services that show popularity cards, "any" should cover both series and movies, with the reply saying which titles are which. Requests for one kind, or without a kind, should answer as today.

popular reduces kind to two values: "tv" stays "tv", and everything else becomes "movie". The schema comment even records this, saying that where and fresh treat "any" as no filter while popular treats it as movie. So an explicit request for both kinds runs a single saFilters query for movies, and the card heading ends in "영화". The agent gets no sign that half of the request was dropped.

I turn the single kind into a list: "tv" gives series, "any" gives series and movies, and any other value, including a missing one, still gives movies. Making a missing kind mean both would be more uniform, but it would change what existing calls get, so only the explicit "any" changes. saFilters receives one kind per call today, so I call it once per kind instead of assuming that it accepts an empty or combined value. The cost is a second query, paid only for "any".

The two result lists are each ordered by their own query, and popular reads no popularity figure that could compare a series with a movie. Merging them under ranks 1 to 8 would therefore invent an order. I keep the kinds as separate groups, series first, and number each group from 1. The limit of eight cards stays: with both kinds present each group gets at most four, and with only one kind present that group can use all eight. A group shorter than four is not topped up from the other, which keeps the split simple. The runCatching sits inside the per-kind step, so a failed series query does not discard the movies. The service's home page opens only when neither kind has a title with a poster.

Take a service that has a saId and ten poster-bearing titles of each kind. With kind "any", the present code shows eight movies under "이번 주 인기 영화" and lists their titles without a label. The new code shows four series and four movies under "이번 주 인기 시리즈·영화", and the reply has the form "시리즈 A, B, C, D / 영화 E, F, G, H". With kind "tv", both versions give eight series ranked 1 to 8, the heading "이번 주 인기 시리즈" and an unlabelled title list. If "any" finds only movies, the heading says "영화" and the reply still carries that label, because the caller asked for both and should see which one came back.

Netflix requests still go to top10 before kind is examined, so "any" changes nothing there. The schema comment has to change as well, since its statement about popular becomes false. A test should pin down the four-and-four split with ranks restarting per group, the fallback to eight when one kind is empty or its query throws, and the identical heading, cards and text for "movie", "tv" and a missing kind. It should also check that the home page opens when both kinds come back empty.

@@ -22,7 +22,7 @@
     override val name = "ott_where"
     /**
      * Only action is required. kind also accepts "any", which where and fresh treat as no filter
-     * and popular treats as movie.
+     * and popular treats as series plus movies. popular takes a missing kind as movie.
      */
     override fun schema() = ToolKit.fn(name,
         "한국 OTT(넷플릭스·티빙·쿠팡플레이·디즈니+·웨이브·왓챠·애플TV·프라임 비디오·라프텔) → 포스터 카드(movies), 카드의 OTT 딱지를 누르면 그 앱이 열린다. " +
@@ -221,19 +221,31 @@
         // An unrecognised service falls back to 넷플릭스, which also relies on Ott holding that entry.
         val svc = Ott.word(a.optString("service")) ?: Ott.get("넷플릭스")!!
         if (svc.name == "넷플릭스") return top10(env, a)
-        // Anything but tv, including any, means movies.
-        val kind = if (a.optString("kind") == "tv") "tv" else "movie"
+        // any asks for both kinds; a missing kind still means movies.
+        val kinds = when (a.optString("kind")) {
+            "tv" -> listOf("tv")
+            "any" -> listOf("tv", "movie")
+            else -> listOf("movie")
+        }
         if (svc.saId != null) {
-            val items = runCatching {
-                // Any failure becomes an empty list, which ends in opening the service's home page
-                // below.
-                MovieApi.saFilters(env.ctx, emptyList(), kind, svc.saId, "popularity_1week")
-            }.getOrDefault(emptyList())
-            val shown = items.filter { MovieParse.saTitle(it).poster.isNotBlank() }.take(8)
-            if (shown.isNotEmpty()) {
-                MovieCards.put(env, "🔥 ${svc.name} 이번 주 인기 ${if (kind == "tv") "시리즈" else "영화"}",
-                    shown.mapIndexed { i, sa -> MovieParse.saCard(sa, rank = i + 1) }, "Streaming Availability(Movie of the Night)")
-                return "${svc.name} 이번 주 인기: " + shown.joinToString(", ") { MovieParse.saTitle(it).title } +
+            val found = kinds.map { kind ->
+                val items = runCatching {
+                    // A failure becomes an empty list for this kind only; when every kind is
+                    // empty, the service's home page is opened below.
+                    MovieApi.saFilters(env.ctx, emptyList(), kind, svc.saId, "popularity_1week")
+                }.getOrDefault(emptyList())
+                (if (kind == "tv") "시리즈" else "영화") to items.filter { MovieParse.saTitle(it).poster.isNotBlank() }
+            }.filter { it.second.isNotEmpty() }
+            if (found.isNotEmpty()) {
+                // The eight cards are split evenly, and ranks restart in each group because the
+                // two popularity orders cannot be compared.
+                val shown = found.map { (word, items) -> word to items.take(8 / found.size) }
+                MovieCards.put(env, "🔥 ${svc.name} 이번 주 인기 ${shown.joinToString("·") { it.first }}",
+                    shown.flatMap { (_, items) -> items.mapIndexed { i, sa -> MovieParse.saCard(sa, rank = i + 1) } },
+                    "Streaming Availability(Movie of the Night)")
+                return "${svc.name} 이번 주 인기: " + shown.joinToString(" / ") { (word, items) ->
+                    (if (kinds.size > 1) "$word " else "") + items.joinToString(", ") { MovieParse.saTitle(it).title }
+                } +
                     "\n카드에 포스터·볼 수 있는 곳·버튼이 이미 있으니 답은 1~2줄로 짧게(목록을 다시 늘어놓지 않는다)"
             }
         }
